When loading the favourites list fails because of a server error or a dropped connection, the wait state disappears and the presenter forgets what was asked for. The screen can only start over by collecting the token, the uuid and the type again, and it has no way to ask whether trying again makes sense. We want the screen to be able to find out, as soon as the wait state is removed, whether its latest request failed in a repeatable way, and to have that same request sent again. A refused login must not count as repeatable. Existing loading must behave as before.

Get_List takes the token, the uuid and the type, shows the wait state and passes the three values straight into get_list_favorite. Nothing holds on to them afterwards. The fields are the service, the view, the failure handler, the activity and the composite, so once a request has gone wrong the presenter has no record of what it was or that it failed.

That matters because of who hears about a failure. An error calls view.removeWait() and then defaultStaticMethodsView.onFailure(context). The calling fragment passes itself as the view and its activity as the failure handler, so the fragment itself is told only that waiting is over. At that moment it cannot tell a finished list from a lost connection, and a retry means reading the stored token and uuid again and making a fresh Get_List call.

I want the presenter to own this, since it already receives both the arguments and the outcome. A small private class, ListRequest, holds the three strings of one call. Get_List stores a new one in lastRequest and resets lastRequestFailed. Can_Retry reports the flag, and Retry_List calls Get_List with the stored values when the flag is set and otherwise does nothing. Going back through Get_List means a retry shows the wait state and joins the composite like any other request, with no second copy of the subscription code.

The obvious alternative is an automatic resubscribe on the reactive chain. I decide against it for two reasons. A 500 arrives as an ordinary Response in onNext, so an operator that reacts to errors would not notice it without extra mapping. It would also keep the wait state up while it repeats calls the user did not ask for. Adding a failure method to Frg_User_FavoriteView would be another route, but it forces a change on every implementer, whereas two new methods on the presenter leave the fragment compiling as it is.

The order inside the callbacks needs care. Because removeWait is the only signal the view gets on a failure, the flag has to be set before that call, not next to the failure handler. In onError I call markFailed first. In onNext I test the status ahead of removeWait: anything other than 200 and 401 is marked. That repeats the two codes that the dispatch below also looks at, which is a slight duplication, but it leaves the existing dispatch and the order of the view and handler calls untouched.

A 401 stays out on purpose. It means the user is logged out, and sending the same token again would only be refused again. A 200 is never marked either, even with a null body, because the view receives that response and deals with it.

Overlapping calls are the other trap, since a new Get_List does not cancel an earlier one. If each failure simply set the flag, an old request failing late would make the presenter offer to repeat a newer one that is still running. So every call keeps its own ListRequest in a final local, and markFailed sets the flag only when that object is still lastRequest. Comparing identity rather than contents is right here, because two calls with equal strings are still two separate requests.

Take Get_List("t1", "u1", "video") answered with 500. Today the wait state goes, the server-failure handler runs and the three values are lost. With the new lines the flag is true by the time removeWait is called, Can_Retry returns true there, and Retry_List issues Get_List("t1", "u1", "video") again. That call clears the flag at once, so a second tap while the retry is pending does nothing. If the same call is answered with 401, Can_Retry returns false and Retry_List sends nothing.

onDestroy disposes the composite, and I let it drop the kept request and the flag as well. There is no reason to hold a token once the screen is finished, and Retry_List then has nothing to send into a disposed composite. One limit is worth knowing: a retry uses the token from the failed call. If the stored token has changed since, the screen should call Get_List with the new one, which also replaces what is remembered. The fragment still has to add its own retry control, as these methods only make one possible.

Tests should pin the flag as seen from inside removeWait: true for a 500 and for an error, false for 200 and 401. They should check that Retry_List passes the same three strings to the service, and that it sends nothing before any call, while a retry is pending, and after onDestroy. The overlap deserves its own case: start A, start B, fail A, and expect Can_Retry to be false; then fail B and expect the retry to carry B's type.

@@ -2,7 +2,8 @@
  * Requests one page of the user's favourites for a given type and passes the outcome to the page's
  * view. Get_List shows the wait state, sends the request on the IO scheduler and delivers the
  * result on the main thread. It then sorts the outcome by status code into the list, logout or a
- * failure message. Every subscription goes into one composite, which onDestroy disposes.
+ * failure message. Every subscription goes into one composite, which onDestroy disposes. The
+ * latest request is kept, and Retry_List sends it again if it failed.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
@@ -30,6 +31,9 @@
     public DefaultStaticMethodsView defaultStaticMethodsView;
     public Activity context;
     public CompositeDisposable compositeDisposable;
+    // The newest Get_List call, and whether it ended in a failure that is worth repeating.
+    private ListRequest lastRequest;
+    private boolean lastRequestFailed;
 
     public Frg_User_FavoritePresenter(RetrofitApiInterface retrofitApiInterface, Frg_User_FavoriteView view,
                                       DefaultStaticMethodsView defaultStaticMethodsView, Activity context) {
@@ -42,10 +46,13 @@
 
     /**
      * Each call starts a new request without cancelling an earlier one, and all of them are held
-     * in the same composite.
+     * in the same composite. Only the newest call can be repeated with Retry_List.
      */
     public void Get_List(String api_token, String uuid, String type) {
-        // The wait state is shown before the request, and every outcome removes it first.
+        final ListRequest request = new ListRequest(api_token, uuid, type);
+        lastRequest = request;
+        lastRequestFailed = false;
+        // The wait state is shown before the request, and every outcome removes it.
         view.showWait();
         retrofitApiInterface.get_list_favorite(api_token, uuid, type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +67,10 @@
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // Marked before removeWait, so that the view can ask Can_Retry there. A 401
+                        // is left out, because the same token would only be refused again.
+                        if (response.code() != 200 && response.code() != 401)
+                            markFailed(request);
                         view.removeWait();
                         // Only 200 reaches the view, and the body may be null there; the view
                         // handles that case. A 401 logs the user out, and any other code, such as
@@ -73,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(request);
                         // An error with no response, such as a network or parsing failure, goes to
                         // the general failure handler rather than the server-failure one.
                         view.removeWait();
@@ -85,8 +97,47 @@
                 });
     }
 
+    /**
+     * Tells whether the newest request failed in a way that Retry_List can repeat. The answer is
+     * already up to date when the view's removeWait is called.
+     */
+    public boolean Can_Retry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the newest request again with the same arguments if it failed. Does nothing while it
+     * is pending, after it succeeded or after a 401.
+     */
+    public void Retry_List() {
+        if (Can_Retry())
+            Get_List(lastRequest.api_token, lastRequest.uuid, lastRequest.type);
+    }
+
+    // An earlier request may fail after a newer one has started; that failure is not kept.
+    private void markFailed(ListRequest request) {
+        if (request == lastRequest)
+            lastRequestFailed = true;
+    }
+
+    /** The arguments of one Get_List call. */
+    private static class ListRequest {
+        final String api_token;
+        final String uuid;
+        final String type;
+
+        ListRequest(String api_token, String uuid, String type) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.type = type;
+        }
+    }
+
     public void onDestroy() {
         // A disposed composite cannot be used again, so Get_List should not be called after this.
+        // The kept request is dropped too, which leaves Retry_List with nothing to send.
         compositeDisposable.dispose();
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 }
